A splash-settings work item always queues every image for every language and orientation. A caller that needs only the first image or two cannot ask for less, so work is queued that it does not want. Let the item optionally cap images per language and orientation; without a cap, nothing changes.

When a splash-settings item arrives, the service reads only KEY_SPLASH_INTERVAL from it and passes that as ctx to enqueueSplashPictures. The fan-out then walks every language, every orientation and every image index of the stored settings, and enqueues one item for each combination. The only value the sender controls is the job context, so it has no say in how many pictures are queued. With 2 languages, 2 orientations and 3 images, the result is 12 items even if the sender only needs the first image of each set.

I want the limit to travel as an optional int extra on the same Intent, next to the interval, because that is already how this action takes its parameter. Filtering by language or orientation is another possibility the loops suggest, but it depends on how those values are represented, which would have to be checked first. The image index is a plain Int in the loop, so comparing against it is safe. Skipping later in the picture branch would be worse, since the unwanted items would still be queued.

The default is Int.MAX_VALUE, which no image index reaches in practice, so an Intent without the extra still gives 12 items in the example above. With a limit of 1, only index 0 passes in each of the four language and orientation pairs, giving 4 items. A limit of 5 with 3 images still gives 12. Zero or a negative number queues nothing, because index 0 already fails the check; I think that is the natural reading of such a cap, and it avoids throwing inside the worker.

Images keep their original index, so each WsSplashPicture that is queued is built from the same values as today. The comments that promise one item per picture need to mention the cap. A test should pin down the item count with no extra, with a limit of 1, with a limit above the image count, and with zero, and confirm that the interval extra still sets the job context when both are present.

@@ -2,7 +2,8 @@
  * Runs background work for the splash, application and more-info settings features on a
  * JobIntentService, dispatching each queued Intent by its action to the moreInfoSettingsRepository
  * of CoreSfr. A splash-settings item fetches nothing itself: it reads the stored splash settings
- * and fans out one splash-picture item per picture. Each of those items carries the settings and a
+ * and fans out one splash-picture item per picture, up to the image limit the item may carry.
+ * Each of those items carries the settings and a
  * WsSplashPicture, so the picture branch needs no repository lookup to know what to fetch. Items
  * are handled one at a time on a worker thread.
  */
@@ -41,6 +42,12 @@
         internal const val KEY_SPLASH_SETTINGS = "sjs_bkp_ss"
         internal const val KEY_SPLASH_PICTURE = "sjs_bkp_sp"
 
+        /**
+         * Optional Int extra of a splash-settings item: how many images, counted from the first,
+         * are queued for each language and orientation. All of them are queued when it is absent.
+         */
+        internal const val KEY_SPLASH_MAX_IMAGES = "sjs_bki_mi"
+
         private val logger = LoggerFactory.getLogger(CoreSfrJobService::class.java)
 
         /**
@@ -63,14 +70,16 @@
     }
 
     @WorkerThread
-    private fun enqueueSplashPictures(ctx: Int) {
+    private fun enqueueSplashPictures(ctx: Int, maxImages: Int) {
         // Nothing is enqueued when no splash settings are stored; otherwise one item is queued for
-        // each language, orientation and image index, so 2 languages, 2 orientations and 3 images
-        // give 12 items, all under job id ctx + 3.
+        // each language, orientation and image index below maxImages, so 2 languages, 2 orientations
+        // and 3 images give 12 items without a limit and 4 with a limit of 1, all under job id
+        // ctx + 3.
         CoreSfr.getInstance().moreInfoSettingsRepository.splashSettings?.let { settings ->
             settings.language.forEach { language ->
                 settings.orientation.forEach { orientation ->
                     settings.images.forEachIndexed { index, _ ->
+                        if (index >= maxImages) return@forEachIndexed
                         enqueue(
                             applicationContext,
                             Intent(applicationContext, CoreSfrJobService::class.java).apply {
@@ -97,7 +106,9 @@
                     // The interval extra becomes the job context for the fan-out, defaulting to
                     // 2000, which yields job id 2003.
                     val ctx = intent.getIntExtra(KEY_SPLASH_INTERVAL, 2000)
-                    enqueueSplashPictures(ctx)
+                    // Without the limit extra every image is queued; zero or less queues none.
+                    val maxImages = intent.getIntExtra(KEY_SPLASH_MAX_IMAGES, Int.MAX_VALUE)
+                    enqueueSplashPictures(ctx, maxImages)
                 }
                 SPLASH_PICTURE_ACTION -> {
                     // If either extra is missing, the item ends quietly without a fetch.
